A money entry that arrives without a status looks exactly like a pending one, and a code such as 3 has no meaning at all. Screens need a way to tell whether an entry's status can be trusted, while existing status readers keep getting what they get today.

The entry keeps its status in a primitive int, so when the reply leaves the field out it holds 0, the same value that means pending. By the time anyone calls getStatus, the difference between "the server said pending" and "the server said nothing" is gone. A code outside 0, 1 and 2 does come through, but each reader has to know the valid range to notice it.

The absence has to be recorded where the value is stored, so I make the field an Integer, with null standing for a missing status. Starting the int at -1 would also separate the cases, but getStatus would then return a value the adapters taking these entries may not expect. Rejecting bad codes in setStatus is weaker, because the reply is probably mapped straight onto the fields and never passes through the setter. So getStatus keeps its int return type and still gives 0 for a missing value, and a new hasKnownStatus answers the extra question. I prefer that name to an is-prefixed one so that a bean-style mapper does not take it for a property.

With no status in the reply, getStatus gives 0 today and still gives 0, but hasKnownStatus is now false. With an explicit 0, getStatus gives 0 and hasKnownStatus is true. With 3, getStatus returns 3 as before and hasKnownStatus is false. An explicit null in the reply should end up the same as a missing field, though that depends on the mapper and needs checking.

The null check in getStatus matters, since unboxing a null Integer would throw for precisely the entries this is about. setStatus can go on taking an int, which boxes on assignment. A test should pin down a fresh entry, the codes 0 and 2 as the ends of the range, and -1 and 3 just outside it, checking both methods each time. Screens that show the status still have to start asking the new question, which is separate work.

@@ -66,10 +66,10 @@
         private String time;
         private int isread;
         /**
-         * A missing status keeps the int default 0, which the note here reads as pending. A value
-         * such as 3 has no meaning given here.
+         * Null when the reply carries no status, so that a missing one can be told from pending.
+         * A value such as 3 has no meaning given here. See hasKnownStatus.
          */
-        private int status; // 0 pending, 1 approved, 2 refused
+        private Integer status; // 0 pending, 1 approved, 2 refused
 
         public int getId() {
             return id;
@@ -120,7 +120,16 @@
         }
 
         public int getStatus() {
-            return status;
+            // a missing status still reads as 0 here
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True only if a status was given and it is 0, 1 or 2. False for a missing status, which
+         * getStatus returns as 0, and for any other code.
+         */
+        public boolean hasKnownStatus() {
+            return status != null && status >= 0 && status <= 2;
         }
 
         public void setStatus(int status) {
